Once stopClient has been called, the client connection layer still forwards every SDK callback to ClientConnectManager. Scan results, scan failures and connection failures that arrive while the SDK shuts down, or later, are handled as if the session were still running. The same happens when startClient is called again and events from the earlier session arrive late. The manager can then change its client state or react to a session the user has already ended. Only events of the client session that is currently running should reach the manager. Late events from a stopped or replaced session should be dropped and logged.

This class routes client-side events from the SDK to ClientConnectManager. There is exactly one listener object, the clientConnectListener field, created with the instance. startClient registers it through AmiListenerRegister and then starts the SDK client. Each callback forwards its arguments to the matching manager handler. The only exception is a Wi-Fi close reported while the model status is SCANNING, which is ignored.

Nothing in this routing knows whether a client session is running. stopClient only calls AmiClientConnection.getInstance().stopClient(). The listener stays registered and keeps forwarding. Any callback the SDK raises while tearing the client down, or delivers afterwards from work it had already queued, goes straight into ClientConnectManager. That includes a scan result, an onUserConnectFailed, or an onScanFailed with Wifi_Closed once the status has left SCANNING. The manager probably treats these as live events, so a session the user deliberately ended can come back as a failure, a fresh host list, or a state change.

Calling startClient again makes this worse. Every session registers the very same object, so even with a session flag there would be no way to tell which session a callback belongs to. A late onUserConnectFailed from the first session, arriving after the second has begun, looks exactly like a failure of the new one.

The cause is structural: the listener has no identity per session. So I give each startClient its own listener. I turn the anonymous class into a private inner class, SessionListener, and keep a volatile field, activeListener, that points at the listener of the running session. startClient creates a new SessionListener, makes it active, and only then registers it and starts the SDK. That keeps the existing guarantee that events raised during start already reach the manager. stopClient clears activeListener before asking the SDK to stop, so anything the shutdown raises is already treated as stale.

Every callback first asks its listener whether it is still the active one. A helper, isStale, compares activeListener with this. If they differ, it logs a warning through LogUtil.w naming the event and returns true, and the callback returns without touching the manager. Otherwise forwarding is exactly what it is today, with the same arguments and the same handler. In onScanFailed the staleness check comes before the ModelManager lookup and the Wi-Fi rule, so that rule still applies unchanged to current events only.

A simpler route would be to call setClientConnectListener(null) in stopClient. I prefer not to rely on it. I do not know whether the register accepts null, or whether the SDK copies the listener reference before dispatching. If it copies it, clearing the register would not stop an event already on its way. It also does nothing about a late event from an earlier session arriving after a restart. A single boolean "started" flag fails on restart in the same way, because it flips back to true before the old event is delivered. Comparing listener identity handles stop and replacement with one check.

The field is volatile because SDK callbacks probably arrive on threads other than the one calling startClient and stopClient. The check reads a single reference and needs no lock. A callback that passes the check just before stopClient clears the field can still forward. That window is the same as any event racing the stop call, and it is far narrower than today's unbounded one.

Take an example where the client is scanning, stopClient is called, and the model status moves away from SCANNING. The SDK then reports onScanFailed(Wifi_Closed). Today the status check fails, so handleScanFailed(Wifi_Closed) is called on the manager. With the new lines, activeListener is null, so isStale returns true, a warning is logged, and the manager sees nothing. A second example: startClient, stopClient, startClient again, and then the first session's listener receives onUserConnectFailed. Today that is indistinguishable and reaches handleUserConnectFailed. Now the first listener is no longer activeListener, so the event is dropped. The second session's own events pass through, because its listener is the active one.

There is a limit to be honest about. If the SDK looks up the registered listener only at dispatch time, a late event of the first session that fires after the second registration lands in the second listener and cannot be recognised. The change still closes the whole period after stopClient and every case where a reference to the old listener was captured earlier. Those are the cases this class can actually tell apart.

Other edge cases behave as expected. stopClient without a prior startClient just sets an already null field and stops the SDK as before. Calling startClient twice without a stop leaves the first listener stale and the second one active. changeLocalConnect, changeRemoteConnect, the scan commands and connectToHost still go straight to the SDK and are untouched. Their resulting events are filtered by session, and only scan failures also by content.

One assumption has to be checked. ClientConnectManager must not depend on receiving a callback, probably onUserConnectFailed, as a result of its own stopClient call. If it did, that confirmation is now swallowed, and the manager would need to update its state itself when it stops. Nothing in this class suggests such a dependency, but I note it as something to verify. SDKConfig still obtains the instance through getInstance(), and the public methods keep their signatures, so the wiring there is unaffected.

Comments have to follow the code. The header comment says events come back through clientConnectListener and that only scan failures are filtered. The comment on the listener says every startClient registers the same object. Both become false, so I rewrite them to describe the per-session listener and the dropping of stale events. The comment in startClient gains the reason a fresh listener is made active before registration, and stopClient gets a short note on why it deactivates first.

A test should fake AmiListenerRegister and AmiClientConnection and capture the registered listener. It should check four things. An event delivered after stopClient does not reach ClientConnectManager. An event delivered to the first captured listener after a second startClient is dropped. Events on the current listener still reach the matching handlers with identical arguments. Wifi_Closed while the model status is SCANNING is still ignored for the current session.

@@ -1,8 +1,10 @@
 /*
  * Connects this device as a client through the Ami SDK. Commands such as scanning, connecting and
- * stopping go straight to the AmiClientConnection singleton, while SDK events return through
- * clientConnectListener and are forwarded to ClientConnectManager. startClient must register that
- * listener before the SDK begins, or early events would not reach the manager. Only scan failures
+ * stopping go straight to the AmiClientConnection singleton, while SDK events return through a
+ * listener that startClient creates for that client session and are forwarded to
+ * ClientConnectManager. startClient must register that listener before the SDK begins, or early
+ * events would not reach the manager. Events delivered to a listener whose session has been
+ * stopped or replaced by a later startClient are dropped; among current events only scan failures
  * are filtered here.
  */
 package com.obtatec.dataghost.exchange.ami;
@@ -38,17 +40,39 @@
 	}
 
 	/**
-	 * One listener per instance, so every startClient registers the same object; each callback
-	 * forwards its arguments unchanged to the matching ClientConnectManager handler.
+	 * Listener of the client session that is running now, or null once stopClient has been
+	 * called. Callbacks arrive on SDK threads, so the field is volatile.
 	 */
-	private IAmiClientConnectListener clientConnectListener = new IAmiClientConnectListener() {
+	private volatile SessionListener activeListener = null;
+
+	/**
+	 * Each startClient registers a new listener; each callback forwards its arguments unchanged to
+	 * the matching ClientConnectManager handler, but only while its listener is still the active
+	 * one, so late events of a stopped or replaced session never reach the manager.
+	 */
+	private class SessionListener implements IAmiClientConnectListener {
+
+		private boolean isStale(String event) {
+			if (activeListener == this) {
+				return false;
+			}
+			LogUtil.w("Dropping " + event + " from a client session that is no longer active");
+			return true;
+		}
+
 		@Override
 		public void onScanResult(List<AmiHostInfo> hostInfoList) {
+			if (isStale("onScanResult")) {
+				return;
+			}
 			ClientConnectManager.getInstance().handleScanResult(hostInfoList);
 		}
 
 		@Override
 		public void onScanFailed(AmiError.ScanError scanError) {
+			if (isStale("onScanFailed")) {
+				return;
+			}
 			ClientConnectModel clientConnectModel = ModelManager.getClientConnectModel();
 			// Wi-Fi being closed while scanning does not stop the scan, so it is ignored
 			if (AmiError.ScanError.Wifi_Closed == scanError && clientConnectModel.getConnectStatus() == ClientConnectStatus.SCANNING) {
@@ -62,31 +86,46 @@
 
 		@Override
 		public void onNetWorkConnectSuccess(AmiUserInfo userInfo) {
+			if (isStale("onNetWorkConnectSuccess")) {
+				return;
+			}
 			ClientConnectManager.getInstance().handleNetWorkConnectSuccess(userInfo);
 		}
 
 		@Override
 		public void onRemoteUserDetected(AmiUserInfo userInfo) {
+			if (isStale("onRemoteUserDetected")) {
+				return;
+			}
 			ClientConnectManager.getInstance().handleRemoteUserDetected(userInfo);
 		}
 
 		@Override
 		public void onUserConnectSuccess() {
+			if (isStale("onUserConnectSuccess")) {
+				return;
+			}
 			ClientConnectManager.getInstance().handleUserConnectSuccess();
 		}
 
 		@Override
 		public void onUserConnectFailed(AmiError.ConnectError connectError) {
+			if (isStale("onUserConnectFailed")) {
+				return;
+			}
 			ClientConnectManager.getInstance().handleUserConnectFailed(connectError);
 		}
 
-	};
+	}
 
 	@Override
 	public void startClient() {
-		// Registered before startClient so events raised while the client starts are already
-		// routed to ClientConnectManager.
-		AmiListenerRegister.getInstance().setClientConnectListener(clientConnectListener);
+		// A fresh listener per session, made active and registered before startClient so events
+		// raised while the client starts are already routed to ClientConnectManager, while late
+		// events reaching the listener of an earlier session are recognised as stale.
+		SessionListener listener = new SessionListener();
+		activeListener = listener;
+		AmiListenerRegister.getInstance().setClientConnectListener(listener);
 		AmiClientConnection.getInstance().startClient();
 	}
 
@@ -119,6 +158,9 @@
 
 	@Override
 	public void stopClient() {
+		// Deactivated first: whatever the SDK still reports for this session, including events
+		// raised while it shuts down, no longer reaches ClientConnectManager.
+		activeListener = null;
 		AmiClientConnection.getInstance().stopClient();
 	}
 
